The local check-record list draws report records and ordinary check records exactly alike. A row shows only the id, the date, the plate and the state. Tapping a row whose Rgtype is anything other than "00", null included, opens the detail screen in report mode. An officer scanning the list therefore cannot tell which entries are reports until each one is opened.

Each row should show at a glance whether it is a check (检查) or a report (举报). The marker must follow the same rule the tap already uses, so the list and the detail screen never disagree.

Today each row's car_type TextView is filled with register.getId() and nothing else. The comment above that line admits the view name is misleading, since it holds the id rather than a car type. The date goes into register_date. The state goes into register_state as a coloured word: 放行 in green for state 0, 等待 in red for state 2, and 已立案 in red for any other value. The plate number is looked up from the check-item tables and put into car_number. Nothing in the row depends on getRgtype().

The record's kind matters only once the row is tapped. onItemClike starts isjubao as false and sets it to true when "00".equals(register.getRgtype()) is false. It then passes isjubao as the last argument to CheckRegisterDetialFragment. A report and a check therefore open different detail screens, yet look identical in the list. That gap is what I want to close: the list should carry the same distinction that the click handler already makes.

I want the rule written in one place. If the row builds its own check against "00" and onItemClike keeps its inline check, a later change to one could leave the marker saying 检查 while the tap opens report mode. I am adding a private isReport(Register) method to the fragment that returns the negation of RGTYPE_CHECK.equals(register.getRgtype()). RGTYPE_CHECK is a new private static final constant holding "00". onItemClike then sets isjubao straight from isReport(register), and the row's marker uses the same call. Because the constant is the receiver of equals, a null Rgtype still counts as a report, exactly as it does today.

Next is where the marker goes. The row layout, law_register_local_item, probably has only the four views this adapter already fills plus the checkbox R.id.checkBox1. I would rather not rely on a layout view I cannot confirm, so I will not reference a new view id. The other choice is one of the existing views.

register_state already holds the workflow state and its colour, and mixing the kind into that word would blur two separate facts. car_number is filled late, after a database query, and is left blank when the lookup finds nothing, so a marker there would be overwritten or lost. car_type holds the id, which is the record's identity. A short bracketed prefix there reads naturally, "[举报] " followed by the id, and it leaves the state colour scheme alone.

For that text I add a second small private method, kindAndId(Register). It returns "[" plus reportLabel or checkLabel, chosen by isReport, then "] " and register.getId(). The labels live in two private String fields next to title, tableName and typeClass, as plain Chinese strings like the title "本地检查记录". That matches how the fragment already keeps its display text in fields rather than resources.

In initView the setText call on car_type changes from register.getId() to kindAndId(register). I also update the comment above it, since it now says the id is what fills the view. The rest of initView keeps its current order: register_date from getCreateDate(), the state branch, and the plate lookup with its transaction and cursor handling.

onItemClike shrinks to a single assignment. The call to startFragment keeps the same arguments in the same order: register.getCarType(), the register, true, null, isjubao, and the tags "CheckRegisterDetialFragment" and "CheckRegisterFragment". I keep the existing comment about "00" and null, because it is still true. I extend it to say that the same test chooses the row's 举报 marker.

The helpers are private members of the outer fragment and the adapter is an anonymous inner class, so the calls need no extra plumbing. The class-level comment at the top of the file says each row shows the record's id, creation date and a coloured state label. After this change that is incomplete, so I reword it to mention the kind shown ahead of the id. I reflow the following comment line to keep the paragraph's width.

Here are two examples. Take a register with id "R001" and Rgtype "00". The car_type view shows "R001" under the present code and "[检查] R001" under the new code, and tapping it passes isjubao false in both cases. Now take a register with id "R002" and Rgtype "01", or with a null Rgtype. Today car_type shows "R002" and the tap passes isjubao true. Afterwards car_type shows "[举报] R002" and the tap still passes isjubao true. In every case the state word and its colour are what they were, because the branch on getState() is untouched.

Some edge cases are worth stating. An empty-string Rgtype is not "00", so it is a report under both the old inline test and isReport. Nothing about the plate lookup changes. A row whose lookup fails still shows a blank car_number, and its car_type now carries the marker whether or not the lookup works. Because the marker is computed in initView on every redraw, recycled convertViews cannot keep a stale prefix from a previous record: setText replaces the whole text each time.

Nothing outside this fragment has to change. CheckRegisterFragment still creates the fragment with the no-argument constructor and starts it under the tag "RegisterLocalListFragment". The overrides getTitleString, getTableName, getDateClass and getAdapter keep their signatures and return values. The field adapter still holds the latest adapter built by getAdapter. No stored data or query text is touched: the SQL built from CkNatureId and RegisterId is unchanged.

I considered adding a separate TextView to the row layout for the kind. That would mean editing a layout file outside this class and guessing at its structure. The prefix achieves the goal within the fragment's own code. Should the layout later gain a dedicated view, kindAndId is the single place to split apart.

A test should pin down isReport for "00" (false), "01" (true), "" (true) and null (true). It should check that kindAndId yields "[检查] R001" and "[举报] R002" for the two sample records. It should also confirm that onItemClike hands CheckRegisterDetialFragment the same isjubao value that isReport reports for the tapped record. The state label should be spot-checked for states 0, 2 and 1, to show 放行, 等待 and 已立案 with the unchanged colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored register records from T_ZHIFA_Register, supplying the title, table,
  * record class and row adapter that RegisterLocalFragment asks for. Each row shows the record's
- * id, creation date and a coloured state label. It also shows a plate number looked up from the
- * check-item tables while the row is drawn. Tapping a row opens CheckRegisterDetialFragment for
+ * kind (检查 or 举报) ahead of its id, its creation date and a coloured state label. It also shows
+ * a plate number looked up from the check-item tables while the row is drawn. The kind follows
+ * the same Rgtype test as the tap, and tapping a row opens CheckRegisterDetialFragment for
  * that record.
  */
 package com.welberel.highway2.fragment.news.zhifa;
@@ -39,6 +40,15 @@
 
 	private Class typeClass = Register.class;
 
+	/**
+	 * Rgtype value of an ordinary check record; every other value, including null, is a report.
+	 */
+	private static final String RGTYPE_CHECK = "00";
+
+	private String checkLabel = "检查";
+
+	private String reportLabel = "举报";
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -64,6 +74,22 @@
 		adapter = getRegisterAdapter(data);
 		return adapter;
 
+	}
+
+	/**
+	 * Tells whether a record is a report rather than an ordinary check. The row marker and the
+	 * detail screen's isjubao flag both come from here, so the two always agree.
+	 */
+	private boolean isReport(Register register) {
+		return !RGTYPE_CHECK.equals(register.getRgtype());
+	}
+
+	/**
+	 * Text for the car_type view: the record's kind in brackets, then its id.
+	 */
+	private String kindAndId(Register register) {
+		return "[" + (isReport(register) ? reportLabel : checkLabel) + "] "
+				+ register.getId();
 	}
 
 	private CommonCheckableListAdapter getRegisterAdapter(
@@ -78,11 +104,11 @@
 					convertView = inflater.inflate(
 							R.layout.law_register_local_item, parent, false);
 				}
-				// The register's id is what fills the car_type view; the plate number goes in
-				// car_number further down.
+				// The car_type view holds the record's kind followed by its id, so reports stand
+				// out from ordinary checks; the plate number goes in car_number further down.
 				final Register register = (Register) getItem(position);
 				((TextView) convertView.findViewById(R.id.car_type))
-						.setText(register.getId());
+						.setText(kindAndId(register));
 				((TextView) convertView.findViewById(R.id.register_date))
 						.setText(register.getCreateDate());
 
@@ -162,12 +188,9 @@
 			@Override
 			protected void onItemClike(Object obj) {
 				Register register = (Register) obj;
-				boolean isjubao = false;
 				// Any Rgtype other than "00", including null, opens the detail screen with isjubao
-				// set to true.
-				if(!"00".equals(register.getRgtype())){
-					isjubao = true;
-				}
+				// set to true, the same test that picks the row's 举报 marker.
+				boolean isjubao = isReport(register);
 				startFragment(
 						new CheckRegisterDetialFragment(register
 								.getCarType(), register, true, null,isjubao),
